When the trade licence survey form is recreated, for example after a rotation or after the system reclaims it while the camera is open, it loses part of what the surveyor entered. The extra owner forms disappear, the count of extra owners returns to zero, and the captured photo is gone and no longer counts as taken. The surveyor then has to add those owners and take the photo again. A recreated form should come back with the same extra owners, the details typed for each of them, and the photo still shown and counted.

The form keeps two pieces of progress in plain activity fields: `otherOwnersCount`, which starts at 0, and `TRADE_TAKEN_PHOTO`, which starts as false. The add-owner handler calls `SurveyFormHelper.addOwnerForm` and increments the count, and the camera callback puts the bitmap into `propertyImage` and sets the flag. Neither value goes into the instance state. When Android destroys the activity and builds a new one, both fields return to their initial values, the extra owner views no longer exist, and the image view has no bitmap. This form is especially exposed because it opens a camera app, and that is a likely moment for the system to reclaim the process behind it.

Suppose a surveyor adds two extra owners, takes a photo and rotates the device. Under the present lines the new activity has `otherOwnersCount` at 0, `TRADE_TAKEN_PHOTO` at false and no added forms. With the new lines, `onSaveInstanceState` stores the bitmap, the number 2 and one set of field states per extra owner. `onCreate` then adds two forms, which brings the count back to 2, and shows the photo again, which sets the flag to true. On a first start `savedInstanceState` is null, so nothing is restored and the form opens empty as it does now.

Saving only the count and the flag would be shorter, but it would be wrong. The activity would claim two extra owners and a photo while showing neither, and any validator that reads those public members would be misled. I therefore rebuild the views and let the count and the flag follow from that. `addOtherOwner` serves both the button and the restore, and `showPhoto` serves both the camera and the restore, so the numbers and the screen cannot drift apart.

The text inside the extra forms needs more care. Android saves view state by view id, and the added forms probably all come from one layout, so they repeat the same ids. If the normal traversal handled them, each form would overwrite the state of the one before it, and every restored owner would receive the last one's text. To avoid that, I set `isSaveFromParentEnabled` to false on each added form and save each into its own `SparseArray` under an indexed key. If the main owner section uses the same ids, which is likely, this also keeps the extra forms from overwriting its saved text.

Keeping the forms separate means the activity needs a reference to each one. The present handler discards the binding that `addOwnerForm` returns, so I keep its root view in a list, in the order the owners were added. The saved number is the size of that list, which means the indexed keys always match the forms. `otherOwnersCount` stays a public variable with the same meaning, and so does `TRADE_TAKEN_PHOTO`.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of the camera. If the activity is recreated while the camera is open, the pending result reaches the callback only once the new activity has started. Restoring in `onCreate` guarantees that the old photo is in place first, so a new capture replaces it. A cancelled capture still passes null and leaves the earlier photo shown and counted.

A bitmap in the instance state deserves a thought about size. `TakePicturePreview` returns a small preview rather than a full-resolution picture, and that preview has already travelled between processes in the result, so storing one is acceptable. The comment on `TRADE_TAKEN_PHOTO` says it is set only when the camera returns a bitmap, which stops being true, so I correct it.

A test should launch the activity, add two owners with different names, recreate it, and check that the count is 2 and that each form holds its own name. A second case should deliver a bitmap, recreate the activity, and check both the flag and the image. A third should recreate an untouched form and expect a count of 0 and a false flag. Only fields whose views save their own state come back, so it is worth checking that every input in the owner form does so.

@@ -6,7 +6,11 @@
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.tradelicense.form
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.beltelin.panchayatseva.govt.ap.R
 import com.beltelin.panchayatseva.govt.ap.databinding.ActivityFormTradeLicenseBinding
@@ -29,9 +33,16 @@
         get() = binding.tradeOwnerDetailsLayout
 
     var otherOwnersCount: Int = 0
+
+    /** Root views of the added owner forms, in the order they were added. */
+    private val otherOwnerForms = mutableListOf<View>()
+
+    /** The photo on show, kept so that it can be saved with the instance state. */
+    private var tradePhoto: Bitmap? = null
+
     /**
-     * Set only when the camera returns a bitmap; a cancelled capture returns null and leaves an
-     * earlier photo counted.
+     * Set when the camera returns a bitmap or a saved photo is restored; a cancelled capture
+     * returns null and leaves an earlier photo counted.
      */
     var TRADE_TAKEN_PHOTO: Boolean = false
 
@@ -42,8 +53,7 @@
     private val camera =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             if (bitmap != null) {
-                binding.photoCaptureLayout.propertyImage.setImageBitmap(bitmap)
-                TRADE_TAKEN_PHOTO = true
+                showPhoto(bitmap)
             }
         }
 
@@ -84,10 +94,11 @@
         SurveyFormHelper.attachDobPicker(this, ownerDetailsBinding.dateOfBirthEt)
         SurveyFormHelper.attachCamera(binding.photoCaptureLayout, camera)
         binding.addOwnerBtn.setOnClickListener {
-            // The returned owner binding is not kept; only the count records that a form was
-            // added.
-            SurveyFormHelper.addOwnerForm(this, binding.otherOwnersParentLayout)
-            otherOwnersCount++
+            addOtherOwner()
+        }
+        // Restored here so that a pending camera result arrives later and replaces the old photo.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
         binding.submitBtn.setOnClickListener {
             // If validation fails, no toast is shown and this handler does nothing else.
@@ -103,4 +114,45 @@
         // filled again.
         SurveyFormHelper.fillLocation(this, binding.gpsCaptureLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO, tradePhoto)
+        outState.putInt(KEY_OWNER_COUNT, otherOwnerForms.size)
+        otherOwnerForms.forEachIndexed { index, form ->
+            val fields = SparseArray<Parcelable>()
+            form.saveHierarchyState(fields)
+            outState.putSparseParcelableArray(KEY_OWNER_FIELDS + index, fields)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getParcelable<Bitmap>(KEY_PHOTO)?.let { showPhoto(it) }
+        repeat(state.getInt(KEY_OWNER_COUNT)) { index ->
+            val form = addOtherOwner()
+            state.getSparseParcelableArray<Parcelable>(KEY_OWNER_FIELDS + index)
+                ?.let { form.restoreHierarchyState(it) }
+        }
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        binding.photoCaptureLayout.propertyImage.setImageBitmap(bitmap)
+        tradePhoto = bitmap
+        TRADE_TAKEN_PHOTO = true
+    }
+
+    private fun addOtherOwner(): View {
+        val form = SurveyFormHelper.addOwnerForm(this, binding.otherOwnersParentLayout).root
+        // Owner forms can repeat view ids, so each one is saved apart from the main hierarchy.
+        form.isSaveFromParentEnabled = false
+        otherOwnerForms.add(form)
+        otherOwnersCount++
+        return form
+    }
+
+    private companion object {
+        const val KEY_PHOTO = "trade_photo"
+        const val KEY_OWNER_COUNT = "other_owner_count"
+        const val KEY_OWNER_FIELDS = "other_owner_fields_"
+    }
 }
